A chord shape works out both ends of its straight edge, the middle of that edge and the direction the edge faces, but the end point, middle and direction are thrown away. Code that wants to attach a connector or handle to the chord has to redo the geometry. Add a public `getChordSites()` that returns three rows of x, y and angle: the start, the end, then the middle of the straight edge with the direction facing away from the arc. Angles should lie within one turn, from 0 up to 21599999. The drawn path must stay as it is.

Today buildPath clamps the two adjust angles, derives the sweep, and computes a start point x1, y1 and an end point x2, y2. It then calls addDivide on both coordinate pairs and addSubtract on the angles, under a comment admitting that the results are not used. Only the start point reaches moveTo. So the shape already does the work of locating its straight edge, and nobody outside can get at the answer.

The need follows from that. The two ends of the chord and its middle are the natural places to attach something, and the discarded angle, start plus half the sweep minus 10800000, points from the middle of the arc back across the shape, which is the side the straight edge faces. A caller who wants these today has to repeat the clamp, the wrap and the ellipse arithmetic, and any slip there puts the attachment away from the drawn edge.

I want the point calculation to live in one method that both the caller and buildPath use. The existing body is already laid out for this: everything up to the three discarded results becomes getChordSites, and buildPath starts from its first row. The alternative of having buildPath store the points in fields is shorter, but it would return nothing useful before the first build and stale numbers if the adjust values change afterwards. Computing on request avoids both, and each call hands out a fresh array, so a caller who alters it cannot disturb the shape.

The sweep is needed twice, once for the middle direction and once for the arc, so it moves into a small private helper with its addSubtract and ifElse calls intact. buildPath takes the start and end angles from the first two rows, which hold the clamped values, and passes them to that helper. The start coordinates, start angle and sweep are therefore the same numbers as before, and the path does not move. PresetGeometry creates this shape with a single constructor argument, and that keeps working.

Take a 200 by 200 shape with start 2700000 and end 16200000. The present lines give a sweep of 13500000, a start near (170.71, 170.71) and an end at about (100, 0). They also work out a midpoint near (135.36, 85.36) and an angle of -1350000, then drop both. Under the new lines the third row holds that midpoint with angle 20250000. With the angles swapped, the raw sweep of -13500000 wraps to 8100000; the midpoint is the same, but the direction becomes 9450000, exactly the opposite side. That is right, because the arc now lies on the other side of the same edge.

The first example also shows why the middle angle needs a wrap of its own: the raw value can be negative. One addition of 21600000 is enough, since the start is at least 0 and half a positive sweep is added before 10800000 comes off. The upper end needs no treatment, because half the sweep is at most 10800000 and the start at most 21599999. I use a plain comparison with zero here, so that an angle of exactly 0 stays 0 whatever ifElse does with that value.

When both angles are equal, the start, end and middle fall on one point. I leave the sweep for that case to the same ifElse call as now, so nothing drawn changes. On a shape that is not square, the third angle still comes from the start angle and sweep, so it is a facing direction and not a strict perpendicular to the edge; the method's description should say as much. One thing still has to be checked: that the default adjust values are probably in place as soon as the shape is constructed, so that the new method can be called before buildPath.

A test should pin the three rows for the two examples above, including their order and both middle angles, with a small tolerance on the coordinates. It should also use a shape wider than it is tall, to confirm that the first row matches where the path starts, and cover a middle angle that needs no wrap.

@@ -12,17 +12,20 @@
         super(ctx);
     }
 
-    @Override
-    public PathGeometry buildPath() {
+    /**
+     * Returns the points where something can be attached to the straight edge, each as x, y and
+     * angle: the start of the arc, its end, and the middle of the straight edge.
+     *
+     * The first two angles are the clamped adjust angles. The third points away from the middle of
+     * the arc; on a shape that is not square it need not be perpendicular to the edge. All three
+     * lie within one turn.
+     */
+    public double[][] getChordSites() {
         // Both angles are clamped to 0..21599999, one short of the full-circle value 21600000 that
         // the wrap below uses, so each stays within one turn.
         double startAngle = GeometryMath.pin(0, getAdjustValues().getValue("adj1"), 21599999);
         double endAngle = GeometryMath.pin(0, getAdjustValues().getValue("adj2"), 21599999);
-        // The sweep is end minus start; the defaults give 13500000. With start 16200000 and end
-        // 2700000 the raw sweep is -13500000, and the wrap turns it into 8100000.
-        double sweep = GeometryMath.addSubtract(endAngle, 0, startAngle);
-        // negative sweeps wrap around the full circle
-        double sweepAngle = GeometryMath.ifElse(sweep, sweep, GeometryMath.addSubtract(sweep, 21600000, 0));
+        double sweepAngle = sweepBetween(startAngle, endAngle);
         // The sine is scaled by the half width and the cosine by the half height, and the
         // cosAtan2/sinAtan2 pair turns them into x and y offsets from the centre for the start
         // angle.
@@ -30,8 +33,7 @@
         double startCos = GeometryMath.cos(getContext().getSize().getHeight() / 2, startAngle);
         double startDx = GeometryMath.cosAtan2(getContext().getSize().getWidth() / 2, startCos, startSin);
         double startDy = GeometryMath.sinAtan2(getContext().getSize().getHeight() / 2, startCos, startSin);
-        // The end point is found the same way; x2 and y2 only feed the midpoint calls below, not
-        // the path.
+        // The end point is found the same way; x2 and y2 feed the returned sites, not the path.
         double endSin = GeometryMath.sin(getContext().getSize().getWidth() / 2, endAngle);
         double endCos = GeometryMath.cos(getContext().getSize().getHeight() / 2, endAngle);
         double endDx = GeometryMath.cosAtan2(getContext().getSize().getWidth() / 2, endCos, endSin);
@@ -40,10 +42,29 @@
         double y1 = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2, startDy, 0);
         double x2 = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2, endDx, 0);
         double y2 = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2, endDy, 0);
-        // results are not used
-        GeometryMath.addDivide(x1, x2, 2);
-        GeometryMath.addDivide(y1, y2, 2);
-        GeometryMath.addSubtract(startAngle, GeometryMath.multiplyDivide(sweepAngle, 1, 2), 10800000);
+        double midX = GeometryMath.addDivide(x1, x2, 2);
+        double midY = GeometryMath.addDivide(y1, y2, 2);
+        // Half a turn back from the middle of the arc; the defaults give -1350000 before the wrap.
+        double midAngle = GeometryMath.addSubtract(startAngle, GeometryMath.multiplyDivide(sweepAngle, 1, 2), 10800000);
+        if (midAngle < 0) {
+            midAngle += 21600000;
+        }
+        return new double[][] {{x1, y1, startAngle}, {x2, y2, endAngle}, {midX, midY, midAngle}};
+    }
+
+    private static double sweepBetween(double startAngle, double endAngle) {
+        // The sweep is end minus start; the defaults give 13500000. With start 16200000 and end
+        // 2700000 the raw sweep is -13500000, and the wrap turns it into 8100000.
+        double sweep = GeometryMath.addSubtract(endAngle, 0, startAngle);
+        // negative sweeps wrap around the full circle
+        return GeometryMath.ifElse(sweep, sweep, GeometryMath.addSubtract(sweep, 21600000, 0));
+    }
+
+    @Override
+    public PathGeometry buildPath() {
+        double[][] sites = getChordSites();
+        double startAngle = sites[0][2];
+        double sweepAngle = sweepBetween(startAngle, sites[1][2]);
         // The inset is taken at angle 2700000 on each axis and applied both ways from the centre
         // to give left, right, top and bottom.
         double insetX = GeometryMath.cos(getContext().getSize().getWidth() / 2, 2700000);
@@ -54,7 +75,7 @@
         double bottom = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2, insetY, 0);
         PathGeometry path = new PathGeometry(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(x1, y1);
+        path.moveTo(sites[0][0], sites[0][1]);
         // The radii go half height first, then half width, matching the argument order used by the
         // other arc shapes.
         path.quadTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, startAngle,
